The city office test is meant to prove that office details survive the start Intent, but the Intent is never actually parcelled and only a few rows are checked. Make it put the extras through real parcelling and notice lost text in any row.

The test takes the Intent straight from getNextStartedActivity and reads the categories from it. Robolectric records that Intent in the same process, so as far as I know the extras still hold the very objects passed to startInstance, and nothing forces the categories to be written out and rebuilt. A broken writeToParcel in a category would then go unnoticed. The closing assertions are also narrow: for row 7 they compare the name and value, for row 9 only the type.

I write the recorded Intent to a Parcel, rewind it and create a fresh Intent from it, which is what a real hand-over between processes does. The existing setExtrasClassLoader call then matters, because the categories have to be rebuilt from bytes. Parcelling the categories directly would be shorter, but would skip the Intent that the screen receives. For the rows, I feed the fetched categories to a second presenter and compare both lists, rather than hard-coding more texts from the server's data. A separate presenter keeps any state of the first out of the expected rows.

Suppose the value behind row 9 is dropped in parcelling and that row is an item row, as is probable. Today its type is still 4, so the assertion passes. With the comparison, the expected text is "4", the name and the real value, while the shown text ends in "null", and the test fails. Row 7 with "Address" and "1 Airport Boulevard, Terminal 3" reads the same on both sides when nothing is lost.

Rows that are neither titles nor items are compared by type alone, since I have no text to read from them. A field that no row displays also stays outside this check. The comparison cannot tell whether the presenter itself is wrong, because both lists come from the same logic, so the literal assertions have to stay beside it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.quavalor.common.MslApiConfigurationImpl;
 import com.quavalor.common.SchedulerConfigurationImpl;
@@ -66,7 +67,12 @@
         // Intent instead of launching the screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HelpContactUsCityOfficeActivity.startInstance(host, singapore.getCityName(), new ArrayList<>(singapore.getCategories()));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The recorded Intent still holds the original objects, so send it through a real Parcel.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(host).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         // Without this class loader, the parcelled categories from the msl package could not be
         // read back from the extras.
         intent.setExtrasClassLoader(CityOfficeDetailCategory.class.getClassLoader());
@@ -87,5 +93,27 @@
         assertEquals("Address", address.getSubCategoryName());
         assertEquals("1 Airport Boulevard, Terminal 3", address.getSubCategoryValue());
         assertEquals(4, shown.get(9).getType());
+
+        // Every row must read as it does for the fetched categories, which were never parcelled.
+        List<HelpContactUsCityOfficeViewModel> expected = new ArrayList<>();
+        HelpContactUsCityOfficePresenter direct = new HelpContactUsCityOfficePresenter(new HelpContactUsCityOfficeListViewModelFactory());
+        direct.setView(expected::addAll);
+        direct.onViewResumed(new ArrayList<>(singapore.getCategories()));
+        assertEquals(describe(expected), describe(shown));
+    }
+
+    private static List<String> describe(List<HelpContactUsCityOfficeViewModel> rows) {
+        List<String> texts = new ArrayList<>();
+        for (HelpContactUsCityOfficeViewModel row : rows) {
+            String text = String.valueOf(row.getType());
+            if (row instanceof HelpContactUsCityOfficeCategoryTitleViewModel) {
+                text += " " + ((HelpContactUsCityOfficeCategoryTitleViewModel) row).getTitle();
+            } else if (row instanceof HelpContactUsCityOfficeItemViewModel) {
+                HelpContactUsCityOfficeItemViewModel item = (HelpContactUsCityOfficeItemViewModel) row;
+                text += " " + item.getSubCategoryName() + ": " + item.getSubCategoryValue();
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 }
